Tapping the publish button sends the driver's offer straight out as soon as the form passes validation. It sits right next to the plain save button, so a mis-tap publishes immediately. Drivers should be asked to confirm before an offer is published; a plain save should stay one tap.

Today the commit branch of onClick runs checkData. If that passes, it sets publishFlag to true and calls save right away. Two steps follow. The save reply in saveSbdVehicleSource sees publishFlag and chains a publish request, so one tap on commit goes all the way to a published offer. Nothing but checkData stands between the tap and the network calls. The save button takes almost the same path, so the two are easy to mix up. Saving only makes a draft, but publishing makes the offer public.

I want the prompt to live in the activity, right where the commit click is handled. AlertDialog is already imported and used in showSelectCamera, so a plain AlertDialog.Builder with a cancel and a confirm button fits the file's style. The only new import is DialogInterface, for the button listener. I keep checkData ahead of the dialog. An incomplete form still gets its existing single message and never asks the driver to confirm something that would be rejected anyway. The save branch stays untouched.

Setting publishFlag moves into the confirm button's callback, directly before save. If the driver cancels, neither publishFlag nor the entity is touched and no request is sent. That matches the existing comment in the save branch: the flag only matters once save actually runs. Confirming behaves exactly as the old direct path did. A test should check that cancelling triggers no saveSbdVehicleSource call, and that confirming triggers one with publishFlag true.

Take a valid form and a tap on commit. Now the save request goes out immediately with publishFlag true. With the prompt, a dialog appears first. Choosing 取消 sends nothing, and choosing 发布 sends the same save-then-publish sequence as before. Take a tap on commit with the volume left blank. Both before and after, checkData shows "请输入可带体积" and no dialog or request follows.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -388,13 +389,30 @@
                 break;
             case R.id.commit:
                 if (checkData()){
-                    publishFlag=true;
-                    save();
+                    confirmPublish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    //发布前确认
+    private void confirmPublish(){
+        // Publishing makes the offer public, so ask first; cancelling sends nothing and leaves
+        // publishFlag as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发布后信息将对外公开,确定要发布吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        publishFlag=true;
+                        save();
+                    }
+                })
+                .show();
     }
 
     //添加图片
